The brand banner row jumps back to its first banner every time its data is set again, even when the banners are exactly the ones already on display. A shopper who has swiped along the row loses their place whenever the screen refreshes, and has to swipe back to where they were.

Keep the row where the shopper left it when the same banners arrive again in the same order. When the banners differ, or when none of them has a page to identify it by, the row should still open at the first one. Callers should not have to change anything.

Each call to setDataList builds a fresh AdapterBrandBanner and ends with it.rcvItem.adapter = adapter. Giving a RecyclerView a new adapter discards the child views it has laid out, and a linear layout manager with no children and no pending position anchors its next layout at position 0. Nothing in the present code records where the row was beforehand, so the scroll offset is lost on every call, whether or not the content has changed.

That is right when the content is new, because an offset from one set of banners means nothing in another. It is wrong when the same banners come back, which is what an ordinary refresh of the screen probably produces. The component therefore needs two things it lacks today: a way to tell that the incoming list is the one on display, and a way to carry the position across the adapter swap.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the first visible position together with its pixel offset, so a half-swiped banner comes back half-swiped. Calling scrollToPosition with the first visible index would snap to an item edge, and I would have to read the offset separately to avoid it. The state only lives in a local variable within one call, so nothing is persisted.

The obvious alternative is to stop building an adapter on each call and update the existing one in place. That would keep the position for free, but it depends on whether AdapterBrandBanner can accept a new list after construction, which I would have to check in that class. It would also change how the public adapter field behaves, since it currently refers to a new object after each call. Leaving the construction alone and moving the position across is the smaller step.

For recognising the list, comparing itemDataList with the incoming dataList is tempting, but it is fragile in two ways. If the item classes do not define equality by value, a refresh that parses new objects would never match. And if a caller changes the same list instance and passes it again, the comparison would always match, since both sides are one object. I keep a separate snapshot of page addresses in shownPageUrls instead, which avoids both problems.

The cast to List<BrandBannerVO> is unchecked, so an item of another component type passes through it unnoticed. Reading bannerUrl straight off itemDataList would then throw a ClassCastException on such an item, and the empty catch around the method body would swallow it, leaving the row without its adapter. So pageUrlsOf walks dataList as plain components, and pageUrlOf checks the type first: brandDetailUrl for a BrandShopVO, bannerUrl for a BrandBannerVO, and null for anything else.

Take four banners whose pages are a, b, c and d, with the shopper swiped so that c sits at the start edge. When the same four arrive again, the present lines attach the new adapter and the row is laid out from position 0, showing a. With the new lines, pageUrls equals shownPageUrls, the saved state holds position 2 with offset 0, and restoring it after the attach brings c back to the start edge. If the second list is a, c, b, d instead, the lists differ, scrollStateToKeep returns null, and the row opens at a as it does now.

A list where no item has a usable address needs care. Two unrelated lists of three such items would both reduce to three nulls and look identical, so scrollStateToKeep gives up when every address is null or blank. The same test covers null and empty input, because all is true for an empty list. A list with only some addresses missing can still match, as the remaining ones identify it. Two lists with equal addresses but different artwork also match, and the worst outcome there is that the row keeps a valid position.

Order matters in two places. The state has to be read before the new adapter is attached, since attaching drops the children that the position is derived from. It has to be restored afterwards, so that the next layout applies it to the new adapter. shownPageUrls is written only once the adapter is attached, so a call that fails earlier does not claim to have shown banners it never did. Two calls in quick succession with no layout between them also work: a linear layout manager returns its pending state when asked to save again, so the second call carries the same position forward.

On the first call shownPageUrls is empty, so no state is kept and the row opens at its start. If the RecyclerView has no layout manager, or has one that saves nothing, the safe calls yield null and the row behaves as it does today. ComponentViewManager creates the component through BaseComponent.newInstance with the class, the parent and the layout. Neither the constructor nor the setDataList signature changes, so that call stays as it is.

A test should lay out the row with enough banners to scroll, move it partway through an item, set an equal list made of new objects, and check that both the first visible position and its offset survive the next layout. A second case should set a reordered list and expect position 0. A third should use items without addresses and also expect position 0, and a fourth should include a BrandShopVO and confirm that the adapter is still attached, because the swallowed exception would otherwise hide a failure there.

@@ -3,10 +3,13 @@
  * setDataList casts the incoming components to BrandBannerVO, builds a fresh AdapterBrandBanner
  * with a click listener, adds spacing on first use, and attaches the adapter. The decoration reads
  * the adapter field at layout time, so it follows whatever adapter the latest call created.
+ * When a call brings the banners that are already shown, the scroll position is carried over to the
+ * new adapter; any other list opens at its first banner.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.solvadex.core.utils.extensions.toDp
@@ -32,6 +35,10 @@
     private var binding: HolderComponentBrandBannerBinding? = null
     var itemDataList: List<BrandBannerVO> ? = null
     var adapter : AdapterBrandBanner? = null
+
+    // Pages of the banners attached last, in display order. This is a copy, so it still tells the
+    // lists apart when a caller changes its own list and passes it again.
+    private var shownPageUrls: List<String?> = emptyList()
     
     init {
         binding = HolderComponentBrandBannerBinding.bind(view)
@@ -43,6 +50,11 @@
             itemDataList= dataList as List<BrandBannerVO>?
             binding?.let {
                 showTitleTextState(it.txtAdName)
+
+                // Attaching an adapter drops the laid out banners and the scroll position with
+                // them, so the position has to be read before that happens.
+                val pageUrls = pageUrlsOf(dataList)
+                val scrollState = scrollStateToKeep(it.rcvItem, pageUrls)
 
                 // The adapter and its click listener are built on every call, so the adapter
                 // always holds the current list.
@@ -93,9 +105,47 @@
                 }
 
                 it.rcvItem.adapter = adapter
+                shownPageUrls = pageUrls
+
+                // The layout manager applies the state in its next layout, which already uses the
+                // new adapter.
+                if(scrollState != null) {
+                    it.rcvItem.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
 
         } catch (e:Exception){}
+    }
+
+    // Returns the current scroll state when the incoming banners are the ones already shown, and
+    // null when the row should open at its first banner.
+    private fun scrollStateToKeep(rcvItem: RecyclerView, pageUrls: List<String?>): Parcelable? {
+        // Without any page two unrelated lists of the same size would look alike. An empty list
+        // ends here as well.
+        if(pageUrls.all { url -> url.isNullOrBlank() }) {
+            return null
+        }
+
+        if(pageUrls != shownPageUrls) {
+            return null
+        }
+
+        return rcvItem.layoutManager?.onSaveInstanceState()
+    }
+
+    // Works on the incoming components rather than on itemDataList, whose cast is unchecked and
+    // may hide items that are not a BrandBannerVO.
+    private fun pageUrlsOf(dataList: List<ComponentData.Component>?): List<String?> {
+        return dataList?.map { component -> pageUrlOf(component) } ?: emptyList()
+    }
+
+    // The shop check comes first so that it takes precedence, as it does for a tap.
+    private fun pageUrlOf(component: ComponentData.Component?): String? {
+        return when(component) {
+            is BrandShopVO -> component.brandDetailUrl
+            is BrandBannerVO -> component.bannerUrl
+            else -> null
+        }
     }
 
     override fun setData(data: ComponentData.Component?) {
